The spec parser tests claim that a PSD whose refid names nothing, or whose kind is in no enumeration, is rejected, but they prove little of it. A fault is put in every matching place at once, so one strict place hides any lenient ones. Only a product type's dangling refid is tried, and a request type's external data source is tested only when it exists. Nothing shows that the PSD as it stands is accepted. The tests should hold each of these places to account separately, and a failure should say where in the PSD the fault was taken.

The claim I want the tests to carry is already in the javadoc of specParserRejectsDanglingRefidAndUnknownKind: the parser rejects a PSD whose refid names nothing or whose kind is in no enumeration. That is a general statement about the parser. The body beneath it tries exactly two fragments, a ProductType refid and one product kind, so it supports a much narrower statement than the one it makes.

The narrower problem is in how the fault is put in. The body calls psd.replace(fault[0], fault[1]), and String.replace alters every occurrence of the fragment. The result goes to the parser once, and one SpecificationViolationException settles the matter. If the fragment stands in several places, the exception only says that at least one of them is checked.

Take a PSD where `<ProductType refid="PT.IntermediaryAgreement"/>` stands on lines 40 and 90, and suppose the parser resolves the second but silently ignores the first. Under the present lines both become PT.Missing, the parser throws over line 90, and the test passes. With one place altered per parse, the first parse carries the fault on line 40 alone, nothing is thrown, and the test fails with `<ProductType refid="PT.Missing"/> was taken on line 40`. That is the defect the test exists to find.

Altering one place at a time does not weaken the existing check. Each single fault has to be rejected by itself, which asks more of the parser than rejecting a text that holds all of them. If the fragment stands only once, the altered text is the same as it is today and so is the verdict. The two fault pairs themselves stay exactly as they are.

I also keep the guard that the fragment is really present. With a loop over occurrences it matters even more, because a fragment that has left the PSD would give a loop with no rounds and a test that passes while doing nothing. So the first indexOf result is asserted to be at least 0, with the fragment as the message, before the loop starts. The old comment speaks of an unchanged PSD being parsed, which no longer describes the risk, so it is reworded.

The second gap is breadth. ProductType is not the only element that can carry a refid: the request type test puts one on an ExternalDataSource. I could add a hand-written fragment for each such element, but that list would go stale whenever the PSD gains a new reference. The PSD text itself can supply the list. The family test already goes through the PSD with a regular expression, so a Matcher over it fits how these tests work.

The new test therefore finds every element that opens with a refid and, for the first one of each element name, swaps the refid for No.Such.Id. For `<ProductType refid="PT.IntermediaryAgreement"/>` the match runs up to the closing quote of the attribute, and the altered element reads `<ProductType refid="No.Such.Id"/>`. The rest of the document is untouched. Set.add returning true marks the first sighting of a name, so the cost is one parse per element name and not one per reference.

One place per name is a deliberate limit. A parser most likely handles all elements of one name with the same code, and a PSD probably holds a great many references, so trying them all would mean a full parse for each. The fixed-fragment test still goes through every place of its two fragments. The pattern also expects refid to be the first attribute, as it is in the ProductType fragment and in the external data source case; an element that puts another attribute before it would be missed. To keep the pattern from quietly matching nothing, the test asserts that ProductType is among the names found, which the fixed fragment already relies on.

The third gap is the external data source of a request type. Today only the good case is pinned, and it passes if the parse throws nothing. A parser that simply skipped the ExternalDataSource element would pass it too, so the word Resolves in that test's name is not earned by that check alone. The element-wide test may reach ExternalDataSource, but probably in a product type and not in a request type, so it doesn't close this hole. I add a counterpart that puts `<ExternalDataSource refid="EDS.Missing"/>` after the same request type's name and expects a rejection. Together the two tests show that the reference is looked up.

Rejections also need a control. If something unrelated made PSD.xml unacceptable to a fresh SpecManagerBean, every rejection test would pass for the wrong reason. The request type test would notice, but it would point at external data sources. A small test that parses the text as it stands says plainly that the baseline holds, and whoever sees several PSD tests fail together knows to start there.

All of this repeats three steps, so I give them shared private helpers. One reads PSD.xml as text, replacing the identical expression in three tests and closing the stream, which the present expression leaves open. One parses a text with a fresh SpecManagerBean, keeping the reason the old comment gives for that: state from one fault must not reach the next. The third replaces a span of characters, parses, and fails unless the violation is thrown. Taking a start and an end index lets the same helper swap a fragment or, with both equal, insert one.

The failure message matters because a fault is now tried in many places. The old fail(fault[1]) names only the faulty text, which is ambiguous once the same text can go into several places. The helper adds the line, taken as the number of pieces when the text before the fault is split on newlines with a limit of -1. For a fault at the very start that gives 1, and after two newlines it gives 3. The fail call stands after the catch block, and only SpecificationViolationException counts as a rejection. Any other exception escapes and fails the test, as it does now.

There is one thing I can't settle from these lines: whether the parser is in fact strict on every element name. If it lets one through, the new test fails and names the element and the line, and the remedy then belongs in the parser or in a considered exception, not in a looser pattern. A reference or kind fragment inside an XML comment would also be reported as taken, because the search works on plain text. That is probably not the case in PSD.xml, but it is the first thing to check if a reported line looks harmless.

Nothing outside the tests changes, and no existing check goes away. The good case of the request type keeps its own assertion and its own replace, since its fragment carries an id and should therefore stand only once. The file's opening comment says the PSD tests alter the text with literal string replaces, which will be only partly true, so it is brought into line. The only new imports are HashSet and Set.

@@ -3,8 +3,9 @@
  * servlets, parsers and database. The port recorded once in start is the one every http call
  * builds its URL from, so each servlet test depends on start having run. Tests that need stored
  * agreements seed rows with Fixture.sql, and one test reads the database directly through
- * jdbc/AgreementDB. The PSD tests read PSD.xml from the classpath as text, alter it with literal
- * string replaces and hand it to SpecParser with a fresh SpecManagerBean.
+ * jdbc/AgreementDB. The PSD tests read PSD.xml from the classpath as text and hand it to SpecParser
+ * with a fresh SpecManagerBean, as it stands or altered; a fault is put in one place per parse, so
+ * that each place has to be rejected on its own.
  */
 package za.co.garvevan.agreement.spec;
 
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +116,32 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The text of the PSD.xml on the classpath. */
+	private static String psd() throws Exception
+	{
+		try (InputStream in = SpecificationJobsTest.class.getResourceAsStream("/PSD.xml")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Parses the PSD text with a fresh SpecManagerBean, which keeps state from one parse out of the next. */
+	private static void parsePsd(String psd) throws Exception
+	{
+		new SpecParser().parse(new ByteArrayInputStream(psd.getBytes(StandardCharsets.UTF_8)), new SpecManagerBean());
+	}
+
+	/** Puts the faulty text in place of the characters from start to end of the PSD and expects the spec parser to reject it. */
+	private static void assertRejected(String psd, int start, int end, String faulty) throws Exception
+	{
+		try {
+			parsePsd(psd.substring(0, start) + faulty + psd.substring(end));
+		} catch (SpecificationViolationException expected) {
+			return;
+		}
+		// The line tells apart the places that are given the same faulty text.
+		fail(faulty + " was taken on line " + psd.substring(0, start).split("\n", -1).length);
+	}
+
 	/** A product specification by name, and an unknown product name answered with ProductNotFoundException. */
 	@Test
 	public void readsProductSpecificationByName() throws Exception
@@ -278,7 +307,7 @@
 	@Test
 	public void psdNamesClassesOfTheirFamily() throws Exception
 	{
-		String psd = new String(getClass().getResourceAsStream("/PSD.xml").readAllBytes(), StandardCharsets.UTF_8);
+		String psd = psd();
 		// Each row holds a regex whose group 1 is a class name, the package suffix used for bare
 		// names, and the type the class must extend; the behaviour regex stops at the closing
 		// RequestBehaviourSpec tag so it takes only a className inside that same spec.
@@ -305,33 +334,55 @@
 		assertEquals("every className is of one of the families", psd.split("<className>|className=\"").length - 1, checked);
 	}
 
-	/** The spec parser rejects a PSD whose refid names nothing, or whose kind is in no enumeration. */
+	/** The spec parser takes the PSD as it stands, so the rejections below are owed to the faults put in. */
+	@Test
+	public void specParserTakesThePsdAsItStands() throws Exception
+	{
+		parsePsd(psd());
+	}
+
+	/** The spec parser rejects a PSD whose refid names nothing, or whose kind is in no enumeration, in each place alone. */
 	@Test
 	public void specParserRejectsDanglingRefidAndUnknownKind() throws Exception
 	{
-		String psd = new String(getClass().getResourceAsStream("/PSD.xml").readAllBytes(), StandardCharsets.UTF_8);
+		String psd = psd();
 		// Each pair is a fragment present in PSD.xml and the faulty fragment put in its place.
 		String[][] faults = { { "<ProductType refid=\"PT.IntermediaryAgreement\"/>", "<ProductType refid=\"PT.Missing\"/>" },
 				{ "<kind>AgentIntermediaryAgreement</kind>", "<kind>NoSuchProductKind</kind>" } };
 		for (String[] fault : faults) {
-			// Without this check a missing fragment would leave the PSD unchanged, and the parse
-			// would be expected to fail for the wrong reason.
-			assertTrue(fault[0], psd.contains(fault[0]));
-			try {
-				// A fresh SpecManagerBean per parse keeps state from the first fault out of the
-				// second.
-				new SpecParser().parse(new ByteArrayInputStream(psd.replace(fault[0], fault[1]).getBytes(StandardCharsets.UTF_8)), new SpecManagerBean());
-				fail(fault[1]);
-			} catch (SpecificationViolationException expected) {
+			int at = psd.indexOf(fault[0]);
+			// Without this check a missing fragment would leave the loop below with nothing to try.
+			assertTrue(fault[0], at >= 0);
+			// One place per parse: a place that takes the fault is not hidden by one that rejects it.
+			for (; at >= 0; at = psd.indexOf(fault[0], at + fault[0].length())) {
+				assertRejected(psd, at, at + fault[0].length(), fault[1]);
 			}
 		}
 	}
 
+	/** A refid that names nothing is rejected on every element that carries one, not on product types alone. */
+	@Test
+	public void specParserRejectsADanglingRefidOnEveryElement() throws Exception
+	{
+		String psd = psd();
+		// Group 1 is the element name; the match ends with the closing quote of the refid.
+		Matcher reference = Pattern.compile("<(\\w+)\\s+refid=\"[^\"]+\"").matcher(psd);
+		Set<String> elements = new HashSet<>();
+		while (reference.find()) {
+			// The first place of each element name is tried, which keeps this to one parse per name.
+			if (elements.add(reference.group(1))) {
+				assertRejected(psd, reference.start(), reference.end(), "<" + reference.group(1) + " refid=\"No.Such.Id\"");
+			}
+		}
+		// Fails if the pattern no longer finds the references of the PSD.
+		assertTrue(elements.toString(), elements.contains("ProductType"));
+	}
+
 	/** A request type may name an external data source of the same PSD, as product types do. */
 	@Test
 	public void specParserResolvesTheExternalDataSourceOfARequestType() throws Exception
 	{
-		String psd = new String(getClass().getResourceAsStream("/PSD.xml").readAllBytes(), StandardCharsets.UTF_8);
+		String psd = psd();
 		String type = "<RequestType id=\"RT.Request\"><name>Request</name></RequestType>";
 		assertTrue(psd.contains(type));
 		// Places an ExternalDataSource refid after the request type's name; the test passes only
@@ -340,6 +391,19 @@
 				.getBytes(StandardCharsets.UTF_8)), new SpecManagerBean());
 	}
 
+	/** An external data source the PSD does not hold is rejected on a request type, so the reference is not just skipped. */
+	@Test
+	public void specParserRejectsAMissingExternalDataSourceOfARequestType() throws Exception
+	{
+		String psd = psd();
+		String type = "<RequestType id=\"RT.Request\"><name>Request</name>";
+		int at = psd.indexOf(type);
+		assertTrue(type, at >= 0);
+		// Start and end are the same here, so the reference is inserted after the name.
+		int afterName = at + type.length();
+		assertRejected(psd, afterName, afterName, "<ExternalDataSource refid=\"EDS.Missing\"/>");
+	}
+
 	/** An enumeration made from no description reads as None. */
 	@Test
 	public void enumerationOfNoDescriptionReadsAsNone()
